Saving a value in the key/value file cache is not crash-safe. Each put truncates the key's file before it writes the new content. If the process dies mid-write, or serialization fails partway, the old value is already gone. Readers then get an empty or cut-off string, or null for objects.

Saving should behave all-or-nothing. After any interrupted or failed put, a key holds either its previous value or the complete new one. Scraps of aborted writes should not pile up in the cache directory. File names, text encoding and the serialized format must stay as they are, so existing cached data keeps loading.

Both put overloads open the key's real file as their output right away. The string overload does it with new FileWriter(fileOf(key)). The object overload wraps a FileOutputStream on the same file in an ObjectOutputStream. Opening a FileOutputStream or FileWriter truncates the file to zero bytes at once. The old value is therefore destroyed before any byte of the new one exists. A failure at any later point leaves a damaged file in its place: an IOException from write, a serialization problem, or the app being killed. The catch block only prints the stack trace, and the previous content is already lost.

The effects differ by reader. getAsString checks file.exists() and then reads whatever is there. Take the key "ab", whose file is named "3105". If an earlier put stored "hi" and a later put("ab", "hello") dies right after the truncation, getAsString("ab") returns the empty string, not null and not "hi". If it dies halfway, it returns a prefix of the new text. Callers store JSON this way, for example the club list and player JSON, so a prefix ends up in a parser.

The object path has its own trap. ObjectOutputStream writes its stream header in its constructor. Suppose put(key, value) gets an object whose graph holds something not serializable. The header, and possibly part of the object data, lands in the file, and then writeObject throws NotSerializableException. That exception is an IOException, so it is printed and swallowed. The next getAsObject(key) fails while reading, hits its catch-all and returns null. A caller doing a plain put of a slightly wrong object has silently wiped the last good value.

The usual cure is to write to a temporary file in the same directory, force it to disk, and rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader opening the key's file then sees either the whole old file or the whole new one. I want this in one place, so both overloads will go through a private writeAtomically. It takes the key and a small private ValueWriter callback that writes the value into an OutputStream. The string overload wraps that stream in an OutputStreamWriter. The object overload wraps it in an ObjectOutputStream. Each flushes its wrapper so every byte reaches the FileOutputStream before the sync.

I considered two other options the class suggests. One is to copy the old file aside before writing and restore it on failure. That still leaves a window where the real file is truncated and a concurrent reader or a crash sees garbage. It also needs the same cleanup logic anyway. The other is to keep FileWriter and only stop swallowing exceptions. That changes what callers see and still does not bring the old value back. Renaming a temp file is the only approach that also covers process death, and process death is the case the current code handles worst.

The stored format must not change. File names stay key.hashCode(), so saved values from earlier versions resolve to the same files. For text, FileWriter uses the platform default charset, and OutputStreamWriter built without a charset uses the same default. The bytes on disk are identical, and getAsString, which reads with a FileReader, decodes them as before. The object path still writes one ObjectOutputStream stream containing one object, exactly what getAsObject expects.

The temporary name is the key's file name plus ".tmp", held in a TEMP_SUFFIX constant. Value files are named by a bare decimal number, possibly with a leading minus. "3105.tmp" or "-12.tmp" can therefore never equal any key's file, and file(key) and getAsString never pick up a half-written temp. Two keys with the same hashCode already share a target file today, and they will share a temp name too. Both put methods stay synchronized on the instance, so two writes to that shared name cannot interleave within one cache.

Durability needs more than a rename. If the rename reaches the disk before the data does, a power loss could leave an empty file under the real name. So writeAtomically calls getFD().sync() on the stream after the value is written. It then closes the stream inside the try, so a failing close also counts as a failed write, and only then renames. A SyncFailedException is an IOException and lands in the same catch.

The rename goes in a commit helper. File.renameTo returns false rather than throwing. On some file systems it also refuses to replace an existing file. So commit first tries the plain rename. If that fails, it deletes the target and tries once more. If the second attempt fails too, it throws an IOException naming both paths, and that gets printed like every other write error. This fallback is the one narrow spot where the old value can still be lost. I will say so in the comments instead of claiming a guarantee the code cannot give. On Android the first rename should normally succeed.

Cleanup matters because temp files are invisible to every read path. writeAtomically deletes the temp file in its finally block. After a successful rename that delete finds nothing. After a failure it removes the partial copy. That leaves only files from a process that died mid-write. The constructor now sweeps the directory once and deletes every name ending in the suffix. get(File) is synchronized on the class and builds each instance only once, so the sweep runs before this process can start any put on that directory. If some other process of the app shares the directory, it could lose an in-flight temp to this sweep. The app is probably single-process for this cache, and even then the damage is one lost write, never a corrupted value. clear already deletes every file in the directory, temps included, and it holds the same lock as put, so it needs no change.

Other things stay as they are. remove, the null-value shortcut in both puts, the readers, and the overload choice by static type are untouched. The string overload's parameter becomes final so the anonymous writer can capture it, which does not change overload resolution. FileWriter is no longer used, so its import goes. OutputStream and OutputStreamWriter are imported instead. The header comment gains a sentence on how writes are committed. The remark about swallowed write errors moves into writeAtomically, corrected to say the previous value usually survives.

Rerun the two examples with the new code. If put("ab", "hello") is killed mid-write, "3105" still holds "hi" and getAsString("ab") returns "hi". A stray "3105.tmp" may remain until the next process creates the cache, and then the sweep removes it. The non-serializable put again prints NotSerializableException. The header bytes go only into the temp file, which the finally block deletes. getAsObject still returns the earlier object.

A test should cover several points. A string and a serializable list round-trip unchanged. The bytes written for a string match what the old FileWriter produced. A put of an object holding a non-serializable field leaves the previous value readable through getAsObject and leaves no ".tmp" file. A ".tmp" file placed in a fresh directory before the first get(File) call is gone afterwards, while numeric value files next to it survive. Each case needs its own directory, because get(File) keeps instances for the whole process and the sweep runs only once per path.

@@ -3,7 +3,9 @@
  * every caller that asks for the same directory gets the same object. Each key becomes a file
  * named after the key's hashCode. Strings go through text readers and writers, and other values go
  * through Java serialization. The per-instance methods that change or read files are synchronized
- * on the cache instance, but instances for different directories do not lock each other.
+ * on the cache instance, but instances for different directories do not lock each other. A value
+ * is first written to a temporary file next to its target and then renamed over it, so readers
+ * see either the previous value or the complete new one, never a partly written file.
  */
 package com.caldelio.common.utils;
 
@@ -14,10 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +35,34 @@
 	 */
 	private static final Map<String, VooCache> instances = new HashMap<String, VooCache>();
 
+	/**
+	 * Appended to a key's file name while a new value is being written. Value files are named by a
+	 * bare number, so these names never clash with them.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File dir;
 
 	private VooCache(File dir) {
 		this.dir = dir;
 		// A failure here is not reported; fileOf calls mkdirs again before each access.
 		dir.mkdirs();
+		deleteLeftoverTemps();
+	}
+
+	/**
+	 * Removes temporary files left by a process that died in the middle of a put. Runs once per
+	 * directory, before this process can start writing to it.
+	 */
+	private void deleteLeftoverTemps() {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	public static VooCache get(Context context) {
@@ -69,41 +94,88 @@
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
+	/** Where a new value for the key is written before it replaces the key's file. */
+	private File tempOf(String key) {
+		return new File(dir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+	}
+
 	/**
 	 * Overloads are chosen by the argument's static type, so a String held in an Object variable
 	 * goes to put(String, Object) and is stored serialized rather than as text.
 	 */
-	public synchronized void put(String key, String value) {
+	public synchronized void put(String key, final String value) {
 		if (value == null) {
 			remove(key);
 			return;
 		}
-		FileWriter out = null;
+		writeAtomically(key, new ValueWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// The same default charset FileWriter used, so existing files still read back.
+				OutputStreamWriter text = new OutputStreamWriter(out);
+				text.write(value);
+				text.flush();
+			}
+		});
+	}
+
+	public synchronized void put(String key, final Object value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		writeAtomically(key, new ValueWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				ObjectOutputStream objects = new ObjectOutputStream(out);
+				objects.writeObject(value);
+				objects.flush();
+			}
+		});
+	}
+
+	/** Writes one value into the stream and flushes anything it buffers; it does not close it. */
+	private interface ValueWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the value to the key's temporary file, forces it to disk and renames it over the key's
+	 * file. The key's file is never opened for writing, so readers find either the old value or the
+	 * complete new one.
+	 */
+	private void writeAtomically(String key, ValueWriter writer) {
+		File target = fileOf(key);
+		File temp = tempOf(key);
+		FileOutputStream out = null;
 		try {
-			out = new FileWriter(fileOf(key));
-			out.write(value);
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			commit(temp, target);
 		} catch (IOException e) {
 			// Write errors are printed and swallowed; the caller cannot tell whether the value was
-			// saved.
+			// saved. The previous value stays in place unless commit had to delete it first.
 			e.printStackTrace();
 		} finally {
 			close(out);
-		}
-	}
-
-	public synchronized void put(String key, Object value) {
-		if (value == null) {
-			remove(key);
+			// Nothing is left to delete after a successful rename; otherwise this drops the
+			// partial copy.
+			temp.delete();
+		}
+	}
+
+	private static void commit(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
 			return;
 		}
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
-			out.writeObject(value);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
+		// Some file systems refuse to rename onto an existing file. The old value is dropped
+		// first in that case, which is the only point where a failed write can lose it.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
 		}
 	}
 
